The selected sticker pack is remembered only as a position in the list. When the packs are loaded again and their order or number has changed, the selection silently lands on a different pack, or on a position that no longer exists. There is also no way to open the page on a particular pack, because callers would have to know its position beforehand.

After a reload, the user should stay on the same pack, or on a valid position if that pack is gone. Callers should be able to select a pack by its id, even before the packs have arrived. Selecting by position must keep working.

The selection in this class is a single integer. `selectedIndex` starts at 0, `setSelectedIndex` overwrites it, and `buildViewState` puts it into `StickerPageUiData` next to `packViewModels`. When a load succeeds, `populatePacks` clears `packViewModels`, since a reload is meant to replace the view models. Nothing in that path adjusts `selectedIndex`, so the number survives while the list it refers to changes.

A short example shows the effect. Suppose the loaded packs have the ids 10, 20 and 30, and the user is on index 1, which is pack 20. A reload then returns 5, 10, 20 and 30. Under the present lines the published index is still 1, which is now pack 10. If the reload returns only pack 10, the published index is again 1, although the list has a single entry at index 0.

The second gap has the same cause. A caller that wants to show pack 30 can only pass a position, and it has no reliable position until the packs have arrived. The comment input calls `loadOwnedProducts` to start loading, and the pack page passes its current position to `setSelectedIndex`. A screen that wants to start on a certain pack fits neither call. Both gaps come down to the store not knowing which pack an index stands for.

So the store needs the pack ids in list order. I could try to read an id back from `StickerPackViewModel` or `StickerPackData`, but I would first have to check what those widget types expose. The success handler already holds the repository packs as `p`, and `pack.id.toString()` gives the id as a string there. I keep those strings in `packIds`, parallel to `packViewModels`, and pass them into `populatePacks` together with the widget data, so both lists are refreshed in the same call on the main thread.

The work happens in a private `updateSelection`, called at the start of `populatePacks`. It must read the previously selected id before it replaces `packIds`, because afterwards the old index would be looked up in the new list. It then tries a requested pack first and the previously selected pack second, and takes the first one that the new list contains. In the example above, the previous id is 20, its new index is 2, and 2 is what gets published.

If neither pack is in the new list, I keep the old index but limit it to the range of the list. With the reload that returns only pack 10, index 1 becomes 0. For an empty result `lastIndex` is -1, so the upper bound has to be raised to 0, otherwise `coerceIn` would throw on an empty range. An index set before the first load also keeps its meaning: `setSelectedIndex(3)` followed by five packs still publishes 3, since there is no previous id and 3 is in range.

Selecting by id becomes `setSelectedPack`. If the id is already in `packIds`, it simply delegates to `setSelectedIndex`, so both ways of selecting publish in the same manner. If the id is unknown, it is stored in `requestedPackId` and nothing is published, because the visible state has not changed yet. For example, `setSelectedPack("30")` before any load leaves the index at 0, and a load of 10, 20 and 30 then publishes index 2. I use a separate field instead of overwriting the current selection, so that an unknown id does not make the store forget which pack the user is on.

A waiting request also needs a clear end. If the user moves to another page in the meantime, `setSelectedIndex` drops the request, because a later choice should win over an earlier one. A successful load also drops it, whether or not the pack was found. Otherwise a request for a pack that does not exist could pull the user away during some much later reload. A failed load never reaches `populatePacks`, so the request stays and the next successful load can still answer it.

Existing callers keep the same signatures, and `setSelectedIndex` still publishes exactly the index it receives. What they will notice is that the index published after a reload can differ from the one they last set, which is the purpose of the change. If two packs shared an id, `indexOf` would pick the first one, but ids are probably unique in the repository. The class comment also has to change, because it describes only one way of selecting and speaks of two publishing paths.

Tests should pin down the reload from 10, 20, 30 to 5, 10, 20, 30 with pack 20 selected, expecting index 2, and the shrinking reload, expecting index 0. They should also cover an empty result, a request made before the first load, a request for an id that never arrives, and a request followed by `setSelectedIndex` before the load completes. One more case should let a load fail and then succeed, to show that the request survives the failure.

@@ -3,8 +3,10 @@
  * them, together with the selected index, as StickerPageUiData LiveData. loadOwnedProducts starts
  * the flow. It records the owned products, raises the loading flag, fetches packs off the main
  * thread, maps each pack and its stickers to widget data, then rebuilds the view models and
- * publishes. setSelectedIndex republishes the same view-model list with a new index. Both
- * publishing paths call setValue, so both must run on the main thread.
+ * publishes. A reload keeps the selection on the same pack, even when the pack's position has
+ * changed. setSelectedIndex republishes the same view-model list with a new index, and
+ * setSelectedPack does the same for a pack id, or holds the id until the next successful load.
+ * All publishing paths call setValue, so all of them must run on the main thread.
  */
 package app.sticker.pack
 
@@ -35,6 +37,13 @@
 
     private var selectedIndex = 0
     private var ownedProducts: OwnedProductsDto? = null
+
+    // Ids of the packs in packViewModels, in the same order, so that an index and a pack id can be
+    // translated into each other.
+    private val packIds: MutableList<String> = mutableListOf()
+
+    // The pack asked for through setSelectedPack while it was not among the loaded packs.
+    private var requestedPackId: String? = null
 
     /**
      * Starts false so observers see a defined loading state before any fetch begins.
@@ -83,7 +92,28 @@
 
     fun getLoading(): MutableLiveData<Boolean> { return loading }
 
-    private fun populatePacks(packs: List<StickerPackData>) {
+    /**
+     * Replaces the known pack ids and moves selectedIndex so that it points at the right pack in
+     * the new list. A requested pack comes first, then the pack that was selected before. If
+     * neither is in the new list, the old index is kept but limited to the range of the list.
+     */
+    private fun updateSelection(ids: List<String>) {
+        // Read before packIds is replaced, because selectedIndex still refers to the old list.
+        val previousPackId = packIds.getOrNull(selectedIndex)
+        packIds.clear()
+        packIds.addAll(ids)
+
+        val index = listOfNotNull(requestedPackId, previousPackId)
+            .map { packId -> packIds.indexOf(packId) }
+            .firstOrNull { position -> position >= 0 }
+        selectedIndex = index ?: selectedIndex.coerceIn(0, maxOf(0, packIds.lastIndex))
+        // One successful load answers the request, whether or not it contained the pack.
+        requestedPackId = null
+    }
+
+    private fun populatePacks(ids: List<String>, packs: List<StickerPackData>) {
+        updateSelection(ids)
+
         // The list is cleared first so that a reload replaces the view models instead of appending
         // to them.
         packViewModels.clear()
@@ -111,7 +141,7 @@
                 getLoading().setValue(false)
             }, { p ->
                 getLoading().setValue(false)
-                populatePacks(toPackData(p))
+                populatePacks(p.map { pack -> pack.id.toString() }, toPackData(p))
             })
 
         }
@@ -121,8 +151,23 @@
         return StickerPageUiData(selectedIndex, packViewModels)
     }
 
+    /**
+     * Selects the pack with the given id. If that pack is not loaded, the id is kept and applied
+     * by the next successful load, unless another selection is made before then.
+     */
+    fun setSelectedPack(packId: String) {
+        val index = packIds.indexOf(packId)
+        if (index >= 0) {
+            setSelectedIndex(index)
+        } else {
+            requestedPackId = packId
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        // A later choice wins over a request that is still waiting for its pack.
+        requestedPackId = null
 
         publishState()
     }
